Every CustomerRepository call that returns a model, a list, a paged list or the ApiResponse wrapper writes its result type three times: in the signature, as the parser's type argument, and inside typeOf. The compiler ties only the first two together, so a wrong type in the third place builds cleanly and goes wrong at runtime. Rework these typed calls so that each one states its result type once and the parser always follows the declaration. Callers must notice nothing: method names, parameters, return types, paths and body encodings stay as they are. The calls that return plain Any can stay as written.

Each typed method here does the same three things: it opens a POST for a fixed path, adds the caller's map, and binds an Await to a response parser. The path, the body encoding and the result type are the only parts that differ. Yet the whole chain is written out each time, and the result type appears three times in each method.

The repetition matters because the three mentions are not equally checked. In getFieldRecord, the signature says Await<List<FieldRecordBean>>, and the type argument of wrapResponseParser has to agree with it or the method does not compile. The argument typeOf<List<FieldRecordBean>>().javaType is different. It is an ordinary java.lang.reflect.Type value by the time the parser receives it, so the compiler has no reason to compare it with anything.

That third mention is also the one that decides what is built from the response. Suppose someone copies getCheckClue to start a new call, changes the signature and the type argument to List<FieldRecordBean>, and forgets typeOf. The code compiles. The parser is still told to build CheckClueBean items, and the caller holds a list whose static element type is wrong. The failure is then probably a ClassCastException at the first use of an element, some distance from the line that caused it.

I want the declared return type to be the only place where the type is written. Kotlin offers this directly: an inline function with a reified type parameter can call typeOf<T>() itself, and T can be inferred from the return type expected at the call. So I add two private helpers, postJson and postForm, which take the path and the map and return Await<T>. Each typed method becomes an expression body that calls one of them.

With that in place, getFieldRecord declares Await<List<FieldRecordBean>> and calls postJson("crm_php/admin/index/fieldRecord", map). T is inferred as List<FieldRecordBean>, and the same T feeds both wrapResponseParser and typeOf. If the signature changes to another element type, the parser changes with it. If a new method leaves out its return type, the compiler has nothing to infer T from and rejects the method, which is a much better moment to find out.

Reification is essential here. A plain generic helper would lose T at runtime, and passing a class literal such as List::class.java would lose the element type, which is exactly what the comment on the object warns about. Because the helper is inlined, the full type from the call site is substituted for T, including nested arguments. For getClueList that means ApiPagerResponse<ClueListBean> reaches typeOf whole, just as it does when it is spelled out by hand.

I considered a helper that takes the Type as a parameter, which would shorten the chains without inlining. It would leave the weak point where it is, because each method would still write typeOf<...>() next to a signature that nobody compares it with. Removing the duplicated builder calls is welcome, but the single statement of the type is the real purpose, so the helper has to derive the type itself.

I keep JSON and form encoding as two helpers instead of one with a flag. Among the typed calls only getFilterFieldList posts form fields, so postForm has a single user for now. Folding it into a Boolean parameter would hide the encoding at the call, and the encoding is something the server depends on. Leaving getFilterFieldList in its long form would make it the one typed call that still repeats its type. Two short functions named after the RxHttp builders they wrap read most clearly.

The calls that return Any are outside the scope. Any carries no generic arguments and names no model, so there is no element type that could drift from its signature, and the risk I am removing does not exist there. The line I draw is therefore simple: a method whose awaited result is something more specific than Any goes through a helper. That includes getCreateContacts2, which is a write but asks for ApiResponse<Any> and so has a type worth protecting.

Nothing should change on the wire. Take getCustomFieldInfo with a map holding id = 7. Today it posts JSON to crm_php/admin/field/getField with that one entry, and it parses into List<CustomFieldBean>. Through postJson it uses the same path string, the same addAll(map) and the same resolved type. For getFilterFieldList with the same map, the entry still goes out as a form field to crm_php/admin/index/fields, because postForm starts from RxHttp.postForm.

For callers the public surface is identical. The view model code passes a map to these methods and calls await() on what comes back, often assigning the result straight to an observable value, so it depends on the exact type arguments. All of those stay in the signatures. The parameter is still called map, so a caller that names the argument also keeps compiling. The helpers are private, so they add nothing to the API, and no public inline function calls them, so there is no visibility problem either.

I bound T by Any in both helpers. Every typed call declares a non-null result, so the bound costs nothing today, and it stops a later method from declaring a nullable result without thinking about what the parser does with it. The experimental opt-in needs no extra annotation, because it sits on the object and covers the helpers inside it.

Two comments need attention. The one on the object says that each method turns typeOf<T>() into a Type, which is no longer true for the typed calls, so it should say where that now happens. The comment at the top of the source describes the three steps as belonging to every method, and it should say that the typed calls take them from the helpers while the other write-style calls spell them out. The remarks inside the individual methods still hold, so they stay, placed just above the helper call.

A test should pin the two things that matter, ideally against a local stub server. The first is the request: for getCustomFieldInfo and getFilterFieldList, check the path and that the first body is JSON while the second is form-encoded. The second is the parsed type: feed a one-item response to getCheckClue and to one paged call such as getFileRecord, and check that the items really are CheckClueBean and FileRecordBean instances. Checking only the size of the list would miss a wrong element type, so the assertion has to touch the element itself.

@@ -2,10 +2,12 @@
  * Wraps the CRM backend calls in one-line methods, each following the same three steps: build an
  * RxHttp POST for a fixed path, add every entry of the caller's map to the request body, and
  * return an Await bound to a response parser. The parser is given the declared return type,
- * resolved at runtime, so data can be built into the matching model. Paged lists come back as
- * ApiPagerResponse, plain collections as List, and write-style calls as Any. Nothing here holds
- * state, so the methods can be called in any order. Most requests go out as JSON and two as form
- * fields.
+ * resolved at runtime, so data can be built into the matching model. Calls that return a model, a
+ * list or a wrapper state that type once, in their signature, and take the three steps from the
+ * private postJson and postForm helpers; the other write-style calls return Any and spell the
+ * steps out. Paged lists come back as ApiPagerResponse and plain collections as List. Nothing
+ * here holds state, so the methods can be called in any order. Most requests go out as JSON and
+ * two as form fields.
  */
 package com.dortezo.linphonelibrary.data.repository
 
@@ -29,12 +31,31 @@
 import rxhttp.wrapper.param.RxHttp
 
 /**
- * The opt-in covers KType.javaType, which the standard library marks experimental; each method
- * uses it to turn typeOf<T>() into a java.lang.reflect.Type that keeps generic arguments such as
- * List<CustomFieldBean>, which a plain class literal would erase.
+ * The opt-in covers KType.javaType, which the standard library marks experimental; it turns
+ * typeOf<T>() into a java.lang.reflect.Type that keeps generic arguments such as
+ * List<CustomFieldBean>, which a plain class literal would erase. postJson and postForm do this
+ * for every call with a typed result; the calls that return Any do it themselves.
  */
 @OptIn(ExperimentalStdlibApi::class)
 object CustomerRepository {
+
+    /**
+     * Posts the map as a JSON body and parses the response into T. T is inferred from the return
+     * type that the calling method declares, so the parser always follows the signature. The
+     * function has to be inline with a reified T, otherwise typeOf could not see the type.
+     */
+    private inline fun <reified T : Any> postJson(path: String, map: Map<String, Any>): Await<T> =
+        RxHttp.postJson(path)
+            .addAll(map)
+            .toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType))
+
+    /**
+     * Counterpart of postJson for endpoints that take form-encoded fields instead of JSON.
+     */
+    private inline fun <reified T : Any> postForm(path: String, map: Map<String, Any>): Await<T> =
+        RxHttp.postForm(path)
+            .addAll(map)
+            .toAwait(BaseRxHttp.wrapResponseParser<T>(typeOf<T>().javaType))
 
 
     /**
@@ -74,13 +95,10 @@
     /**
      * 创建联系人
      */
-    fun getCreateContacts2(map: Map<String, Any>): Await<ApiResponse<Any>> {
+    fun getCreateContacts2(map: Map<String, Any>): Await<ApiResponse<Any>> =
         // Here the parser is asked for ApiResponse<Any>, so the awaited value is typed as that
         // wrapper rather than bare Any.
-        return RxHttp.postJson("crm_php/crm/contacts/save")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<ApiResponse<Any>>(typeOf<ApiResponse<Any>>().javaType))
-    }
+        postJson("crm_php/crm/contacts/save", map)
 
 
     /**
@@ -97,57 +115,42 @@
     /**
      *  获取自定义字段
      */
-    fun getCustomFieldInfo(map: Map<String, Any>): Await<List<CustomFieldBean>> {
+    fun getCustomFieldInfo(map: Map<String, Any>): Await<List<CustomFieldBean>> =
         // Because typeOf keeps the element type, the parser knows to build CustomFieldBean items;
         // with an erased List it would have no element class to map to.
-        return RxHttp.postJson("crm_php/admin/field/getField")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<List<CustomFieldBean>>(typeOf<List<CustomFieldBean>>().javaType))
-    }
+        postJson("crm_php/admin/field/getField", map)
 
 
     /**
      *  联系人列表
      */
-    fun getContactsRecord(map: Map<String, Any>): Await<ApiPagerResponse<ContactsListBean>> {
+    fun getContactsRecord(map: Map<String, Any>): Await<ApiPagerResponse<ContactsListBean>> =
         // Results come wrapped in ApiPagerResponse, the paging type also used by the scene, lead,
         // follow-up record and file lists below.
-        return RxHttp.postJson("crm_php/crm/contacts/index")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<ApiPagerResponse<ContactsListBean>>(typeOf<ApiPagerResponse<ContactsListBean>>().javaType))
-    }
+        postJson("crm_php/crm/contacts/index", map)
 
 
     /**
      *  获取话术库
      */
-    fun getPhrase(map: Map<String, Any>): Await<List<String>> {
+    fun getPhrase(map: Map<String, Any>): Await<List<String>> =
         // The result is a list of plain strings, so no model class is involved.
-        return RxHttp.postJson("crm_php/crm/activity/getPhrase")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<List<String>>(typeOf<List<String>>().javaType))
-    }
+        postJson("crm_php/crm/activity/getPhrase", map)
 
 
     /**
      *  获取跟进方式
      */
-    fun getFollowType(map: Map<String, Any>): Await<List<String>> {
+    fun getFollowType(map: Map<String, Any>): Await<List<String>> =
         // Parsed the same way as getPhrase, as a list of strings.
-        return RxHttp.postJson("crm_php/crm/setting/recordList")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<List<String>>(typeOf<List<String>>().javaType))
-    }
+        postJson("crm_php/crm/setting/recordList", map)
 
 
     /**
      * 获取场景列表
      */
-    fun getSceneList(map: Map<String, Any>): Await<ApiPagerResponse<SceneBean>> {
-        return RxHttp.postJson("crm_php/admin/scene/index")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<ApiPagerResponse<SceneBean>>(typeOf<ApiPagerResponse<SceneBean>>().javaType))
-    }
+    fun getSceneList(map: Map<String, Any>): Await<ApiPagerResponse<SceneBean>> =
+        postJson("crm_php/admin/scene/index", map)
 
     /**
      * 创建线索跟进记录
@@ -172,22 +175,16 @@
     /**
      * 获取线索列表数据
      */
-    fun getClueList(map: Map<String, Any>): Await<ApiPagerResponse<ClueListBean>> {
+    fun getClueList(map: Map<String, Any>): Await<ApiPagerResponse<ClueListBean>> =
         // Each page holds ClueListBean items, the same model getClueDetail returns for a single
         // lead.
-        return RxHttp.postJson("crm_php/crm/leads/index")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<ApiPagerResponse<ClueListBean>>(typeOf<ApiPagerResponse<ClueListBean>>().javaType))
-    }
+        postJson("crm_php/crm/leads/index", map)
 
     /**
      * 获取跟进记录列表
      */
-    fun getFollowRecordList(map: Map<String, Any>): Await<ApiPagerResponse<FollowRecordBean>> {
-        return RxHttp.postJson("crm_php/crm/activity/index")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<ApiPagerResponse<FollowRecordBean>>(typeOf<ApiPagerResponse<FollowRecordBean>>().javaType))
-    }
+    fun getFollowRecordList(map: Map<String, Any>): Await<ApiPagerResponse<FollowRecordBean>> =
+        postJson("crm_php/crm/activity/index", map)
 
     /**
      * 创建线索
@@ -235,13 +232,10 @@
      * crm_php/crm/leads/read
      * 查看线索详情
      */
-    fun getClueDetail(map: Map<String, Any>): Await<ClueListBean> {
+    fun getClueDetail(map: Map<String, Any>): Await<ClueListBean> =
         // Parses one ClueListBean rather than a paged list, even though the model is shared with
         // getClueList.
-        return RxHttp.postJson("crm_php/crm/leads/read")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<ClueListBean>(typeOf<ClueListBean>().javaType))
-    }
+        postJson("crm_php/crm/leads/read", map)
 
     /**
      * crm_php/crm/leads/transfer
@@ -268,47 +262,35 @@
      * crm_php/crm/index/queryRepeat
      * 检测是否重复线索
      */
-    fun getCheckClue(map: Map<String, Any>): Await<List<CheckClueBean>> {
+    fun getCheckClue(map: Map<String, Any>): Await<List<CheckClueBean>> =
         // The duplicate check yields a List of CheckClueBean, one element per matched record as
         // parsed.
-        return RxHttp.postJson("crm_php/crm/index/queryRepeat")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<List<CheckClueBean>>(typeOf<List<CheckClueBean>>().javaType))
-    }
+        postJson("crm_php/crm/index/queryRepeat", map)
 
     /**
      * crm_php/admin/index/fieldRecord
      * 记录筛选条件
      */
-    fun getFieldRecord(map: Map<String, Any>): Await<List<FieldRecordBean>> {
+    fun getFieldRecord(map: Map<String, Any>): Await<List<FieldRecordBean>> =
         // Returns FieldRecordBean items parsed from the fieldRecord endpoint.
-        return RxHttp.postJson("crm_php/admin/index/fieldRecord")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<List<FieldRecordBean>>(typeOf<List<FieldRecordBean>>().javaType))
-    }
+        postJson("crm_php/admin/index/fieldRecord", map)
 
     /**
      * crm_php/admin/index/fields
      * 字段拿取
      */
-    fun getFilterFieldList(map: Map<String, Any>): Await<List<CustomFieldBean>> {
+    fun getFilterFieldList(map: Map<String, Any>): Await<List<CustomFieldBean>> =
         // Yields CustomFieldBean items like getCustomFieldInfo, but posts form-encoded fields to a
         // different path.
-        return RxHttp.postForm("crm_php/admin/index/fields")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<List<CustomFieldBean>>(typeOf<List<CustomFieldBean>>().javaType))
-    }
+        postForm("crm_php/admin/index/fields", map)
 
     /**
      * crm_php/admin/file/index
      * 获取文件列表
      */
-    fun getFileRecord(map: Map<String, Any>): Await<ApiPagerResponse<FileRecordBean>> {
+    fun getFileRecord(map: Map<String, Any>): Await<ApiPagerResponse<FileRecordBean>> =
         // Paged like the other list calls, with FileRecordBean items.
-        return RxHttp.postJson("crm_php/admin/file/index")
-            .addAll(map)
-            .toAwait(BaseRxHttp.wrapResponseParser<ApiPagerResponse<FileRecordBean>>(typeOf<ApiPagerResponse<FileRecordBean>>().javaType))
-    }
+        postJson("crm_php/admin/file/index", map)
 
     /**
      * crm_php/admin/file/delete删除附件
